The plan-finish popup repeats itself when it reports events and handles its choices. The two title properties, "定制计划" and "退出挽留弹窗", are written out separately for the exposure event and for both click events. Three handlers each repeat the step of running a callback and then dismissing. A title changed in one place but missed in another would split the analytics data without any error. Each of these rules should be stated only once. Event names, properties, callback order and dismissal must stay exactly as they are, including the cancel-side view that reports nothing.

The popup sends three events straight through SensorsDataAPI: one "PopupView" when isFirstCourse is true, and a "PopupClick" from each of tvCancel and stvSure. Each place creates its own JSONObject, puts the same "title" and "popup_title" values into it, and calls track. The only real differences are the event name and, for the clicks, the "popup_element_content" value.

The second repetition is in the handlers. The view_cancel, tvCancel and stvSure listeners all end by invoking a caller-supplied callback and then calling dismiss(). The order matters, because the callback runs while the popup is still showing. Today only the tvCancel handler has a comment saying so, although the other two depend on the same order.

The cause is simply that every handler was written out in full. Nothing ties the copies together, so a typo in one property key or a reworded title in one block would compile and run. The events would then no longer group under the same popup in the reports. That is hard to notice from the app itself, which makes a single definition worthwhile even in a small class.

I put the shared event properties into a private trackPopupEvent, which takes the event name and an optional element content. The exposure passes only "PopupView". A click also passes its label, and the "popup_element_content" key is put only when that label is not null. As far as I know, Android's JSONObject.put drops a key when given a null value, so an unconditional put would probably work too. I prefer the explicit check, because the reader then does not have to know that rule to see that the exposure carries two properties.

For the handlers I add a private extension on View, setChoiceClickListener, which reports the tap if there is a label, runs the callback and dismisses. I considered sharing only the tracking and leaving the listeners as they are. That would still leave the callback-then-dismiss pair in three places and its ordering comment in only one. With the extension, each of the three views becomes one line that states what differs: the label and the callback. It still goes through setOnDebounceClickListener, so taps are debounced by the same extension as now.

The view_cancel case needs care. It runs selectCallBack like tvCancel but sends no click event, and that has to survive the merge. I make the label a required nullable parameter instead of giving it a default, so the call reads elementContent = null and the missing report is clearly deliberate. The existing comment above that view stays true. The view_sure handler reports through a different utility and invokes neither callback, so it does not fit this shape and I leave it alone.

Take a tap on tvCancel. Under the present lines it sends "PopupClick" with title "定制计划", popup_title "退出挽留弹窗" and popup_element_content "直接退出", then runs selectCallBack and dismisses. Under the new lines the label "直接退出" is not null, so trackPopupEvent builds the same three properties in the same order and sends the same event, after which selectCallBack and dismiss() follow. A tap on view_cancel passes null, so the tracking step is skipped and only selectCallBack and dismiss() run, exactly as they do now.

The exposure works the same way. With isFirstCourse true, the present block sends "PopupView" with the two titles and no element content. The new call leaves elementContent at its default of null, so the third key is never put. With isFirstCourse false, nothing is sent at construction in either form. The click events do not depend on isFirstCourse today, and I keep that, because adding a condition would change what is reported.

Both helpers are called from the init block, which is safe here because they are functions that read no property initialised later in the class. They are private, so callers of the popup gain nothing new to know about, and the constructor parameters do not change. If a callback throws, dismiss() is not reached, which is also the case in the present handlers. I do not wrap the callback, since that would be a change of behaviour. No import has to change either, as JSONObject and SensorsDataAPI are still used by the tracking helper.

A test should pin down the reported events and the order of the calls. For tvCancel and stvSure it should check the event name and all three properties, and that the matching callback runs while isShowing is still true. For view_cancel it should check that selectCallBack runs and no event is sent. For the exposure it should check that "popup_element_content" is absent altogether, and not present with an empty value. SensorsDataAPI is reached through sharedInstance(), so such a test would need a way to replace that singleton, which probably means a mocking library.

@@ -57,10 +57,7 @@
         if (isFirstCourse) {
             groupFirstCourseUi.visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_info_tips).text = nextTitle
-            val sensorsDataAPI = JSONObject()
-            sensorsDataAPI.put("title", "定制计划")
-            sensorsDataAPI.put("popup_title", "退出挽留弹窗")
-            SensorsDataAPI.sharedInstance().track("PopupView", sensorsDataAPI)
+            trackPopupEvent("PopupView")
         }
 
         //外部控件点击事件
@@ -70,21 +67,10 @@
         }
 
         // Acts like the tvCancel tap but sends no click event.
-        contentView.findViewById<View>(R.id.view_cancel).setOnDebounceClickListener {
-            selectCallBack()
-            dismiss()
-        }
+        contentView.findViewById<View>(R.id.view_cancel)
+            .setChoiceClickListener(elementContent = null, callBack = selectCallBack)
 
-        tvCancel.setOnDebounceClickListener {
-            val sensorsDataAPI = JSONObject()
-            sensorsDataAPI.put("title", "定制计划")
-            sensorsDataAPI.put("popup_title", "退出挽留弹窗")
-            sensorsDataAPI.put("popup_element_content", "直接退出")
-            SensorsDataAPI.sharedInstance().track("PopupClick", sensorsDataAPI)
-            // The callback runs before dismiss, so it executes while the popup is still showing.
-            selectCallBack()
-            dismiss()
-        }
+        tvCancel.setChoiceClickListener("直接退出", selectCallBack)
 
         // Only logs a page click and closes; unlike stvSure it never calls goToNextCallBack.
         contentView.findViewById<View>(R.id.view_sure).setOnDebounceClickListener {
@@ -92,16 +78,37 @@
             dismiss()
         }
 
-        stvSure.setOnDebounceClickListener {
-            val sensorsDataAPI = JSONObject()
-            sensorsDataAPI.put("title", "定制计划")
-            sensorsDataAPI.put("popup_title", "退出挽留弹窗")
-            sensorsDataAPI.put("popup_element_content", "进入下一课")
-            SensorsDataAPI.sharedInstance().track("PopupClick", sensorsDataAPI)
-            goToNextCallBack()
+        stvSure.setChoiceClickListener("进入下一课", goToNextCallBack)
+
+    }
+
+    /**
+     * Makes a tap on this view report [elementContent], run [callBack] and then close the popup.
+     * Pass null as [elementContent] for a view whose taps are not reported.
+     */
+    private fun View.setChoiceClickListener(elementContent: String?, callBack: () -> Unit) {
+        setOnDebounceClickListener {
+            if (elementContent != null) {
+                trackPopupEvent("PopupClick", elementContent)
+            }
+            // The callback runs before dismiss, so it executes while the popup is still showing.
+            callBack()
             dismiss()
         }
+    }
 
+    /**
+     * Sends [eventName] to Sensors Analytics with the titles that identify this popup.
+     * [elementContent] names the tapped element and is left out of the event when null.
+     */
+    private fun trackPopupEvent(eventName: String, elementContent: String? = null) {
+        val properties = JSONObject()
+        properties.put("title", "定制计划")
+        properties.put("popup_title", "退出挽留弹窗")
+        if (elementContent != null) {
+            properties.put("popup_element_content", elementContent)
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
 
 
